When the notification settings cannot be loaded, the user is told nothing. The error goes only to standard output, the loading dialog closes, and the screen is left with a checkbox and a spinner that look usable but hold no loaded settings.

Show the error text to the user. If the settings have never loaded, OK should request them again and Cancel should close the screen, and Back should not dismiss the message. If they have already loaded, only report the error. Keep both controls disabled until the settings arrive, so that nobody believes a change was saved when it was not.

The Status.ERROR branch of the observer does two things today: it prints it.error!!.err to standard output and it dismisses the loading dialog. Standard output on Android is for developers, so the user sees the progress dialog disappear and nothing else. The comment in that branch admits as much, saying that the screen keeps its current contents. On a first load that fails, those contents are whatever the layout starts with, not the account's settings.

This is worse than a missing message, because the controls look alive. The click listener of checkBoxEmailNotification is attached in the success path, right after settings is taken from generalInformation.user_ls_info. Before that point a tap still toggles the box visually, but no listener from this screen is there to call send. The user can therefore tick the box, leave, and believe that the choice was stored. The spinner probably has the same problem, since it is also filled from the loaded data.

I want one rule to cover both halves: the controls are usable exactly when there are loaded settings behind them. A small helper, setSettingsControlsEnabled, sets isEnabled on the checkbox and on invoiceType together. onCreate calls it with false just before getSettings(a), and the success path calls it with true once settings exists. Everything in the success path runs in a single callback on the main thread, so enabling the controls just before the listener is attached leaves no gap in which a tap could slip through.

For the message I prefer a dialog to a Toast. A Toast would show the text, but it would vanish and leave a locked screen with no way forward. A dialog can carry the two actions that make sense after a failed first load, which are asking again and leaving. I use the platform's android.app.AlertDialog, so the change does not rest on which theme or support library the base class brings in.

The button labels need some thought. The screen title comes from a string resource, so a literal "Retry" in the code would be the one untranslated word on the screen. The platform already supplies translated labels through android.R.string.ok and android.R.string.cancel. OK therefore acknowledges the error and requests the settings again, while Cancel calls finish(). OK is less explicit than a dedicated label, but it needs no new resource. The existing menu_item_settings_notifications string serves as the dialog title.

Not every error is a failed first load. I have not established whether a failed send also reports through settingsLiveData, so the dialog has to behave sensibly if it does. The lateinit property generalInformation gives the distinction without another flag: the success path assigns it, so it is initialised by then, and the error branch never assigns it. If ::generalInformation.isInitialized is true, the dialog gets only an OK button that closes it, and the controls stay enabled. Offering a reload there could replace what the user has just chosen.

Take an intent whose "a" extra is "1001" and a first load that ends in Status.ERROR with err equal to "timeout". Under the present lines, "timeout" is printed, the loading dialog closes, and the checkbox still reacts to taps that go nowhere. Under the new lines, "timeout" is still printed and the loading dialog still closes, but a dialog then shows "timeout" with OK and Cancel over two disabled controls. OK calls getSettings("1001") again, and Cancel closes the screen.

If that second request succeeds, the success path enables both controls and attaches the click listener, so a tap on the checkbox writes email_invoice_on as it does after a normal load. If it fails again, the same dialog returns, and the user can repeat or leave. The first-load dialog is not cancelable, because dismissing it with Back would strand the user on a locked form. The dialog that only reports an error keeps the default behaviour, since the form behind it works.

The dialog also has a lifecycle to respect. I keep it in settingsErrorDialog and dismiss it in onDestroy, because a rotation while it is open would otherwise leak its window. The LOADING branch dismisses it as well. The view model probably survives a rotation with its last status, so a recreated screen may briefly receive the old error before the new request reports that it is loading. showSettingsError also closes any earlier dialog before opening another, so two never stack.

One assumption deserves a check: the retry relies on getSettings(a) publishing into the same settingsLiveData that is already being observed. That is probably so, given that the observer is attached once and has to follow several statuses. If each call replaced the LiveData object instead, the retry would also have to observe again. The err value is converted with toString(), so its declared type does not matter to setMessage.

A test should pin down the failed first load: both controls are disabled, the dialog shows the error text, OK leads to a second getSettings call with the same argument, and Cancel finishes the activity. A second case should go from failure to success and expect both controls to be enabled. A third should deliver an error after a success and expect a lone OK button with the controls still usable. AccountDetailTest already launches this screen with "1001", so a successful load there has to end with both controls enabled.

@@ -3,10 +3,13 @@
  * a, and requests the settings for it, then starts observing the result. On success, the e-mail
  * checkbox and the invoice-type spinner are filled from the loaded data. Each user change writes
  * into the shared user_ls_info object and sends that whole object, converted to a map, back
- * through the view model. Loading shows a dialog, which both success and error dismiss.
+ * through the view model. Loading shows a dialog, which both success and error dismiss. The
+ * controls stay disabled until the first successful load. An error is shown in a second dialog;
+ * before that first load it offers to request the settings again or to close the screen.
  */
 package com.ixsarel.superbill.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +26,8 @@
     private lateinit var binding:  AccountSettingsBinding
     lateinit var accountSettingsViewModel: AccountSettingsViewModel
     lateinit var generalInformation : GeneralInformation
+    private var settingsErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AccountSettingsBinding.inflate(layoutInflater)
@@ -33,6 +38,8 @@
         // The !! throws if the starting intent has no "a" extra.
         a = intent.getStringExtra("a")!!
         accountSettingsViewModel = ViewModelProvider(this).get(AccountSettingsViewModel::class.java)
+        // Until the settings arrive there is nothing that a change could be written into.
+        setSettingsControlsEnabled(false)
         accountSettingsViewModel.getSettings(a)
 
 
@@ -41,10 +48,45 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        settingsErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun setSettingsControlsEnabled(enabled: Boolean) {
+        binding.checkBoxEmailNotification.isEnabled = enabled
+        binding.invoiceType.isEnabled = enabled
+    }
+
+    // Before the first successful load, OK requests the settings again and Cancel closes the
+    // screen. Once settings are loaded, the dialog only reports the error.
+    private fun showSettingsError(message: String) {
+        settingsErrorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.menu_item_settings_notifications)
+            .setMessage(message)
+
+        if (::generalInformation.isInitialized) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            // Not cancelable, so that Back cannot leave the user with disabled controls.
+            builder.setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    accountSettingsViewModel.getSettings(a)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+        }
+
+        settingsErrorDialog = builder.show()
+    }
+
     private fun observeSettings(){
         accountSettingsViewModel.settingsLiveData.observe(this, Observer {
             when (it.status) {
                 Status.LOADING -> {
+                    settingsErrorDialog?.dismiss()
                     loadingDialog.show(this)
                 }
                 Status.SUCCESS -> {
@@ -56,6 +98,8 @@
                     // Both listeners mutate this same object, so every send carries the current
                     // values of both the checkbox and the spinner.
                     val settings = generalInformation.user_ls_info
+
+                    setSettingsControlsEnabled(true)
 
                     binding.checkBoxEmailNotification.setOnClickListener { _ ->
                         settings.email_invoice_on  = binding.checkBoxEmailNotification.isChecked
@@ -85,10 +129,11 @@
                     loadingDialog.dialog?.dismiss()
                 }
                 Status.ERROR -> {
-                    // The error is only printed to standard output; the screen keeps its current
-                    // contents.
+                    // The error is printed and shown to the user; the controls keep their current
+                    // contents and stay disabled if nothing has been loaded yet.
                     System.out.println(it.error!!.err);
                     loadingDialog.dialog?.dismiss()
+                    showSettingsError(it.error!!.err.toString())
                 }
             }
         })
